The product detail tests only ever press the minus button of the number picker at 1, where it is refused. A picker that never goes down, or that silently counts a refused press at 10, would still pass. The tests should cover choosing fewer pieces as well as more, in the middle of the range and at both limits. They should also pin that a product with two sizes shows no number picker. Other tests should be able to open a recommended product with a given number of pieces already chosen. Opening one without a number must work as it does today.

The quantity rules are tested in one direction only. The test starts with the count at 1, presses minus and reads the minimum toast, then presses plus nine times and reads 10, then presses plus once more and reads the maximum toast and 10 again. It ends there, so minus is never pressed at a count from which it is supposed to do something.

Consider a picker whose minus button shows the toast at 1 and does nothing at any other count. Under the present lines every assertion holds: the minus press at 1 gives 最少购买1件, nine plus presses give 10, and the next one gives 最多购买10件. Once the walk continues downwards, the first minus press after the maximum must show 9, and this picker still shows 10, so the test fails where the fault is.

A second fault hides at the upper limit. If the picker kept its own number, let it run to 11 and only held the text at 10, the present checks would still see the right toast and the right text. Pressing minus straight after the refused plus separates the two cases: a correct picker gives 9, while the one that remembered the refused press gives 10. The lower limit is already covered in this respect, because a remembered 0 would make the nine plus presses end at 9 instead of 10.

The way back down should also be free of refusals until 1 is reached. I can pin that without new toast machinery: after the count is brought from 9 to 1, the latest toast must still be the maximum one. A further minus press must then replace it with the minimum one and leave the count at 1. A picker that refuses one step too early, at 2, would be caught by the count itself, and one that shows the minimum toast on arriving at 1 would be caught by the unchanged toast text.

These walks need the same loop several times, and a bare loop of nine presses only says where the count ends. I therefore want one helper that takes a detail and a wanted number, reads the shown count, picks plus or minus by comparing the two, and checks the text after each press. It replaces the nine-press loop, and nothing is lost: from 1 to 10 it still presses plus exactly nine times, and the assertion that the text is 10 stays after it. The intermediate counts from 2 to 9 are now checked too.

The check after each press also decides how the helper ends. Looping until the text equals the wanted number would never finish for 11, since the picker stays at 10. With an expected value moved along by one per press, a request for 11 from 10 presses plus once, expects 11, reads 10 and fails at once. If the wanted number is already shown, no button is pressed. For 4 on a freshly opened product showing 1, plus is pressed three times and the text has to read 2, 3 and 4.

The picker only makes sense for a product of one size, so the helper first asserts that it is visible. Otherwise performClick could drive a button the user has no way to reach, and the test would prove nothing. The same thought points at the two-size product: the comment there says there is no number picker, yet the line below it checks only that the choose row is visible. I add the missing half. That probably rests on the same view being hidden that the one-size case finds visible, which fits the comment but should be confirmed by running the test.

Opening a product with a number is worth offering next to the existing way of opening one. The cart tests open 50003, the product with the picker, and the order tests open a product by an id passed in, so a quantity is a natural next thing for them to ask for. An overload taking the number as a third argument suits this better than changing the present method: callers passing two arguments still reach the same method and get a detail whose picker nobody has touched.

A separate test covers the middle of the range, away from both limits. It opens 50003 with 4, goes down to 2 and up again to 3, so the direction changes where no toast is involved. I keep it apart from the limits test so that a failure says whether ordinary stepping or the edge rules are broken.

The comment at the top of the class describes how a product is opened, so it should mention the optional number as well. No import is needed, since the views, the toast shadow and the assertions are already in use here. The texts of both toasts and the limits 1 and 10 stay exactly as they are asserted now.

@@ -3,8 +3,9 @@
  * product's name and prices; its links to comments, the shopping guide, the chat and phone
  * dialling; and the sold-out and quantity rules. openFromHome finds the recommended product by id,
  * clicks its position and, through loaded, waits until the name text is non-empty. MallOrderTest
- * reaches a detail through it. Each link is checked by the intent the detail starts, not by
- * running the target screen.
+ * reaches a detail through it. Given a number as well, it also brings the number picker there,
+ * through chooseNumber. Each link is checked by the intent the detail starts, not by running the
+ * target screen.
  */
 package com.zalviza.mall;
 
@@ -58,6 +59,29 @@
 		throw new AssertionError("no recommended product " + spid);
 	}
 
+	/** The product of spid, opened from the recommended grid, with number pieces chosen. */
+	public static ProductDetailActivity openFromHome(MainActivity main, String spid, int number) {
+		return chooseNumber(openFromHome(main, spid), number);
+	}
+
+	/** Brings the detail's number picker to number, up or down, one press at a time. */
+	public static ProductDetailActivity chooseNumber(ProductDetailActivity detail, int number) {
+		// performClick would also work on a hidden picker, which no user could press.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.lL_number_picker).getVisibility());
+		TextView count = (TextView) detail.findViewById(R.id.tv_count);
+		int shown = Integer.parseInt(count.getText().toString());
+		int step = shown < number ? 1 : -1;
+		View button = detail.findViewById(step > 0 ? R.id.btn_plus : R.id.btn_minus);
+		while (shown != number) {
+			button.performClick();
+			shown += step;
+			// Checked after each press, so a number beyond the limits fails here instead of
+			// looping for ever.
+			assertEquals(String.valueOf(shown), count.getText().toString());
+		}
+		return detail;
+	}
+
 	@Test
 	public void detailShowsTheProductAndItsLinks() {
 		MainActivity main = AppRun.start();
@@ -67,6 +91,7 @@
 		assertEquals("298.00", ((TextView) detail.findViewById(R.id.tv_price_old)).getText().toString());
 		// two sizes: the type row asks for a choice, no number picker
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_choose).getVisibility());
+		assertTrue(detail.findViewById(R.id.lL_number_picker).getVisibility() != View.VISIBLE);
 
 		detail.findViewById(R.id.ll_comment).performClick();
 		// getNextStartedActivity removes the intent it returns, so each later check sees only the
@@ -97,6 +122,19 @@
 	}
 
 	@Test
+	public void numberPickerGoesUpAndDown() {
+		MainActivity main = AppRun.start();
+		// away from both limits: up to 4, down to 2, up again to 3
+		ProductDetailActivity blocks = openFromHome(main, "50003", 4);
+		TextView count = (TextView) blocks.findViewById(R.id.tv_count);
+		assertEquals("4", count.getText().toString());
+		chooseNumber(blocks, 2);
+		assertEquals("2", count.getText().toString());
+		chooseNumber(blocks, 3);
+		assertEquals("3", count.getText().toString());
+	}
+
+	@Test
 	public void soldOutAndNumberLimitsRules() {
 		MainActivity main = AppRun.start();
 		// nothing left: marked sold out, nothing to buy
@@ -117,12 +155,19 @@
 		assertEquals("最少购买1件", ShadowToast.getTextOfLatestToast());
 		// Nine presses take the count from 1 to 10. A tenth press beyond the cap shows the maximum
 		// toast and leaves 10.
-		for (int i = 0; i < 9; i++) {
-			blocks.findViewById(R.id.btn_plus).performClick();
-		}
+		chooseNumber(blocks, 10);
 		assertEquals("10", count.getText().toString());
 		blocks.findViewById(R.id.btn_plus).performClick();
 		assertEquals("最多购买10件", ShadowToast.getTextOfLatestToast());
 		assertEquals("10", count.getText().toString());
+		// The refused press does not count: one minus leads to 9.
+		blocks.findViewById(R.id.btn_minus).performClick();
+		assertEquals("9", count.getText().toString());
+		// Down to 1 nothing is refused, so the latest toast is still the maximum one.
+		chooseNumber(blocks, 1);
+		assertEquals("最多购买10件", ShadowToast.getTextOfLatestToast());
+		blocks.findViewById(R.id.btn_minus).performClick();
+		assertEquals("最少购买1件", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", count.getText().toString());
 	}
 }
